The terms screen forgets everything the user has agreed to whenever the activity is recreated, for example on rotation or when the system restores the process. The list comes back fully unticked, the agree-all checkbox is cleared and the continue button is disabled again. The user has to tick every term a second time. Worse, if they then tick the items one by one, the terms level handed to identity verification can differ from what they chose before. The screen should keep the individual agreements and the agree-all choice across recreation and show them as they were.

Today `initToolbar` always builds a fresh `PolicyTermsAdapter`, calls `cb_all.setChecked(false)` and disables `btn_done`. The agreement state lives only in memory, in each `TermItem.agreed` flag and in the adapter's `allSelected` field, and nothing writes it to the instance-state bundle. When Android destroys and recreates the activity, the new instance starts from a blank adapter. The `savedInstanceState` that reaches `initToolbar` is passed up to the base class and not read here.

This matters beyond convenience because of `onNext`. It sends `Identity.TERMS_ALL` only when `termsAdapter.allSelected` is true, and `TERMS_MIN` otherwise. A user who tapped agree-all, rotated the phone and then re-ticked the items by hand may end up with a different `allSelected` than they originally had. That depends on how the adapter maintains the flag for single taps, which I have not checked. Restoring the saved value directly avoids that question.

The fix belongs in the activity. I save the state in `onSaveInstanceState` and apply it again right after the adapter is created in `initToolbar`, which already receives the bundle. Another option is to make the adapter or `TermItem` parcelable and let the adapter save itself. That would mean reshaping a class this screen only uses, and its fields are already reached directly from here, as the checkbox listener shows. A retained ViewModel is a third option, but nothing in this file uses that machinery, and it would not survive process death anyway. The bundle handles both rotation and process restore.

For the format I store the positions of the agreed items as an `ArrayList<Integer>` via `putIntegerArrayList`, plus a separate boolean for `allSelected`. The code here only ever walks `items` through an iterator, so I do not rely on it being indexable or sized. A boolean array would need the size before filling. A list of agreed indices can be built in a single pass with a counter, in the same iterator style the checkbox listener already uses. `allSelected` is saved on its own because the pressed path of the listener writes it independently of the items. It is what `onNext` reads, so it should come back exactly as it was and not be re-derived.

Restoring walks the new adapter's items with the same counter and sets `agreed` to whether the saved list contains the current position. It then sets `allSelected`, calls `notifyDataSetChanged` so the rows redraw, sets `cb_all` to the restored `allSelected`, and sets `btn_done` from `isAllAgreed()`, the same call the checkbox listener uses. This runs after the existing lines that reset the checkbox and button, so on a first launch nothing changes. With no bundle, or a bundle without the key, the method returns early and the screen starts unchecked and disabled as before.

One ordering detail needs checking. The checkbox listener is attached in `onSetupComplete`, which probably runs after `initToolbar`. In that case `cb_all.setChecked` during restore fires no listener at all. If the base class ever ran them the other way, the listener would still only see a non-pressed change. By its own comment it would then skip propagation and just recompute the button from `isAllAgreed()`, which matches what restore sets. Either order gives the same result, and I enable the button explicitly in restore so it does not depend on the listener.

The restore relies on the new adapter already holding its items when `initToolbar` reaches the restore call. That is probably so, because the listener iterates `items` without any loading step, but it is worth confirming. If the number of terms ever differed between the saved and the new instance, saved positions beyond the end would simply never match. Items that were not saved come back unagreed, which errs on the safe side.

Example one: three terms, and the user ticks the first and third individually, then rotates. Under the present lines the new instance shows all three unticked, `cb_all` unchecked, `btn_done` disabled and `allSelected` false. Under the new lines the bundle holds agreed positions [0, 2] and `allSelected` false. The first and third rows come back ticked, the second unticked, `cb_all` unchecked, and `btn_done` follows `isAllAgreed()` for that combination.

Example two: the user taps agree-all, so the pressed path sets all three items and `allSelected` to true, then rotates. Today everything is lost, and if the user leaves straight away by re-ticking items, `onNext` may send `TERMS_MIN`. With the change the bundle holds [0, 1, 2] and true. All rows are ticked, `cb_all` is checked, `btn_done` follows `isAllAgreed()`, and `onNext` sends `TERMS_ALL`, as it would have before the rotation.

I add two string keys as private constants next to the fields so save and restore cannot drift apart. I declare `onSaveInstanceState` public, like the other overrides here. Widening is always allowed, so it compiles whether the base class keeps the method protected or has already made it public. It calls super first so the base class and the view hierarchy still save their own state. The only new import is `java.util.ArrayList`. The comment in `initToolbar` claims the screen starts unchecked, so I extend it to cover restoration, and I add a sentence on restoration to the header comment. I also note in `onNext` that the `allSelected` it reads survives recreation. The fields other code binds into, `onNext`, and the listener interfaces keep their names and behaviour.

A test should launch the screen, press `cb_all` and click it, as the existing signup test already does, then recreate the activity. It should check that `cb_all` is checked, that `btn_done` is enabled and that every item is agreed. A second case should tick only some items before recreation and check that exactly those come back ticked. A third should launch fresh and check that the checkbox is unchecked and the button disabled, so the first-launch behaviour is pinned down.

@@ -3,7 +3,8 @@
  * once the user continues. The adapter reports changes through the two listener interfaces, which
  * mirror the agree-all state into the checkbox and enable or disable the done button. The checkbox
  * listener in turn pushes a user's tap down to every item. The screen closes itself when an active
- * ToggleEvent arrives on the event bus.
+ * ToggleEvent arrives on the event bus. Agreements made so far, and the agree-all choice, survive
+ * the activity being recreated, for example on rotation or after the process is restored.
  */
 package kr.co.priratra.neivee.control.start.signup;
 
@@ -24,6 +25,7 @@
 import app.event.bus.EventBus;
 import app.async.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kr.co.priratra.neivee.R;
@@ -37,6 +39,9 @@
     public AppCompatCheckBox cb_all;
     public PolicyTermsAdapter termsAdapter;
     public Button btn_done;
+
+    private static final String STATE_AGREED_TERMS = "state_agreed_terms";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     @Override
     public void setContentLayout() {
@@ -66,15 +71,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the positions of the agreed items and the agree-all choice so a recreated
+        // instance can show them again.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_AGREED_TERMS, collectAgreedIndices());
+        outState.putBoolean(STATE_ALL_SELECTED, termsAdapter.allSelected);
+    }
+
+    @Override
     public void initToolbar(Bundle savedInstanceState) {
         // The checkbox starts unchecked and the done button disabled until the adapter reports
-        // that everything is agreed.
+        // that everything is agreed, unless an earlier instance saved agreements to restore.
         super.initToolbar(savedInstanceState);
         rv_terms.setLayoutManager(new LinearLayoutManager(this));
         termsAdapter = new PolicyTermsAdapter(this);
         rv_terms.setAdapter(termsAdapter);
         cb_all.setChecked(false);
         btn_done.setEnabled(false);
+        restoreAgreements(savedInstanceState);
     }
 
     @Override
@@ -98,6 +113,28 @@
         });
     }
 
+    private void restoreAgreements(@Nullable Bundle savedInstanceState) {
+        // Items whose position was saved come back agreed, every other item comes back unagreed.
+        // allSelected is restored as saved, since onNext reads it directly.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> agreed = savedInstanceState.getIntegerArrayList(STATE_AGREED_TERMS);
+        if (agreed == null) {
+            return;
+        }
+        int index = 0;
+        Iterator<PolicyTermsAdapter.TermItem> iterator = termsAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().agreed = agreed.contains(index);
+            index++;
+        }
+        termsAdapter.allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        termsAdapter.notifyDataSetChanged();
+        cb_all.setChecked(termsAdapter.allSelected);
+        btn_done.setEnabled(termsAdapter.isAllAgreed());
+    }
+
     @Override
     public void onAllChecked(boolean allSelected) {
         cb_all.setChecked(allSelected);
@@ -108,9 +145,23 @@
         btn_done.setEnabled(allAgreed);
     }
 
+    private ArrayList<Integer> collectAgreedIndices() {
+        ArrayList<Integer> agreed = new ArrayList<>();
+        int index = 0;
+        Iterator<PolicyTermsAdapter.TermItem> iterator = termsAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().agreed) {
+                agreed.add(index);
+            }
+            index++;
+        }
+        return agreed;
+    }
+
     public void onNext() {
         // The terms level passed on is TERMS_ALL when everything was selected and TERMS_MIN
-        // otherwise. creating_account is always set to true here.
+        // otherwise; allSelected keeps its value across recreation. creating_account is always
+        // set to true here.
         Intent intent = new Intent(getApplicationContext(), IdentityVerifyingActivity.class);
         intent.putExtra("terms",
                 termsAdapter.allSelected ? Identity.TERMS_ALL : Identity.TERMS_MIN);
